The add-fingerprint screen tests only ever open the screen for lock 1, and the server they start knows only that one lock. As a result nothing shows whether the name check is scoped to the lock being edited. A name used on some other lock might wrongly block the add, or a second lock might wrongly be checked against lock 1's names, and the suite would still pass. The tests should be able to open the screen for a chosen lock. They should cover a name that belongs only to another lock, and a second lock with its own taken name.

Today every test reaches the screen through the private `launch(String featureValue)` helper. It always builds the key with `TestSupport.key(1, "AA:01", featureValue)`, so the lock id and MAC are fixed. The server in `setUp` is seeded with a single lock, lock 1, owning a fingerprint named Alice. With only one lock and one name in play, "taken" and "free" are checked only along one axis, the name itself. The suite would look the same whether the server and the screen check names against lock 1 specifically or against every fingerprint the server knows.

That is a real blind spot for this screen. The add button sends the entered name together with the key's lock, and what comes back decides between a toast and starting `AddFRActivity`. If the lock id were lost on the way, for example sent as a default or taken from the wrong field, `takenNameShowsTheServersAlertAndStays` and `freeNameOpensAddFrWithKeyInfoAndClass` would probably still pass. "Alice" is taken and "Bob" is free no matter how the lookup is scoped.

The missing piece is an option to open the screen for a lock other than 1. I give the helper an overload taking `lockId` and `mac` as well as the feature value. The existing one-argument form delegates with 1 and "AA:01", so every present test keeps launching exactly as before. I keep the one-argument version instead of rewriting every call site. Most tests do not care about the lock, and spreading `1, "AA:01"` through them would only add noise. The MAC goes into the overload as well, so the second lock does not reuse lock 1's address, which would be an odd key to build.

The seed data needs a second lock to make the scoping observable. I add lock 2 with a fingerprint named Carol and fingerprint id 2, so the two seeded fingerprints differ in lock, id and name. The JSON gets long, so I split it into concatenated pieces, which is a pure formatting change to the same single-quoted style. The comment above it currently says Alice is the taken name and any other name is free. That stops being true, so I rewrite it to say each name is taken only on its own lock.

Three new cases follow from this. For lock 1, adding "Carol" must still open `AddFRActivity` with `fingerprintName` "Carol" and lock id 1, since Carol belongs to lock 2. For lock 2, adding "Carol" must show "The name already exists" and start nothing, which mirrors the existing taken-name test. For lock 2, adding "Alice" must go through, and the started intent must carry lock id 2. That last assertion also pins that the key handed to `AddFRActivity` is the one for the lock the screen was opened with, not a hard-coded one.

Here is how the examples play out. Under the present seed, launching lock 1 and adding "Carol" opens `AddFRActivity`, but only because no one owns Carol at all. Under the new seed the same input still opens it, and now for the right reason, since Carol exists but on lock 2. Launching lock 2 is not possible with the present helper. With the new overload, "Carol" on lock 2 yields the alert toast, and "Alice" on lock 2 yields an intent whose `mDoorkey` reports lock id 2.

Edge cases are limited. `tearDown` closes only the latest controller, and each new test launches once, so that stays correct. Toasts are reset between tests by the runner, so waiting for a non-null toast in the lock 2 taken case cannot see a leftover. The new tests use `waitFor` and `peekNextStartedActivity` exactly as the existing asynchronous tests do, so they rely on no new timing assumptions. The server probably looks fingerprints up per lock from this seed format, since the existing seed already nests fingerprints under a lock.

No existing check is loosened. `freeNameOpensAddFrWithKeyInfoAndClass` still uses "Bob", which is free on both locks, and the taken-name and network tests are unchanged. The only shared edits are the seed and the helper's delegation, and both keep lock 1 behaving exactly as before.

@@ -56,9 +56,11 @@
     @Before
     public void setUp() {
         caller = TestSupport.caller();
-        // Lock 1 already owns a fingerprint named Alice, which makes that the taken name and any
-        // other name free.
-        server = TestSupport.startServer("{'locks':[{'lockId':1,'fingerprints':[{'fingerprintId':1,'fingerprintName':'Alice'}]}]}");
+        // Lock 1 already owns a fingerprint named Alice and lock 2 one named Carol. Each name is
+        // taken only on its own lock, so the two locks show whether the check is scoped per lock.
+        server = TestSupport.startServer("{'locks':["
+                + "{'lockId':1,'fingerprints':[{'fingerprintId':1,'fingerprintName':'Alice'}]},"
+                + "{'lockId':2,'fingerprints':[{'fingerprintId':2,'fingerprintName':'Carol'}]}]}");
     }
 
     @After
@@ -69,7 +71,12 @@
     }
 
     private AddFingerPrintActivity launch(String featureValue) {
-        VirtualKey key = TestSupport.key(1, "AA:01", featureValue);
+        return launch(1, "AA:01", featureValue);
+    }
+
+    /** Opens the screen for the given lock, so a test can pick which lock's names are taken. */
+    private AddFingerPrintActivity launch(int lockId, String mac, String featureValue) {
+        VirtualKey key = TestSupport.key(lockId, mac, featureValue);
         AddFingerPrintActivity.launch(caller, key, TransferTarget.class);
         // The intent the helper sent is taken from the caller's shadow and built into the
         // activity, so it gets exactly the extras a real start would carry; setup() runs it
@@ -103,6 +110,18 @@
     }
 
     @Test
+    public void nameOfAnotherLocksFingerprintIsFree() {
+        AddFingerPrintActivity activity = launch("0");
+        // Carol belongs to lock 2, so for lock 1 the name is still free.
+        add(activity, "Carol");
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddFRActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Carol", ((FRInfo) next.getSerializableExtra(FRInfo.class.getName())).fingerprintName);
+        assertEquals(1, ((VirtualKey) next.getSerializableExtra("mDoorkey")).getLockId());
+    }
+
+    @Test
     public void cyclicTabOnlyWithFeature34() {
         assertEquals(2, ((TabLayout) launch("0").findViewById(R.id.tab_layout)).getTabCount());
         // Closes the first screen before launch reassigns controller, since tearDown only closes
@@ -121,6 +140,27 @@
         // The server's alert text reaches the toast unchanged.
         assertEquals("The name already exists", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLockRejectsItsOwnTakenName() {
+        AddFingerPrintActivity activity = launch(2, "AA:02", "0");
+        add(activity, "Carol");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The name already exists", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLockAcceptsTheFirstLocksName() {
+        AddFingerPrintActivity activity = launch(2, "AA:02", "0");
+        // Alice is taken on lock 1 only; the key passed on must be lock 2's.
+        add(activity, "Alice");
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddFRActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Alice", ((FRInfo) next.getSerializableExtra(FRInfo.class.getName())).fingerprintName);
+        assertEquals(2, ((VirtualKey) next.getSerializableExtra("mDoorkey")).getLockId());
     }
 
     @Test
